The daily alarm time is stored without any check. An hour of 25 or a minute of 75 is saved silently. Later, the settings label shows a different, rolled-over time, and nothing explains why. A stored value of the wrong type makes the getters throw a bare ClassCastException.

Writing an impossible hour or minute should fail at once, with a message that names the bad value, and nothing should be saved. A bad or mistyped value already on disk should fall back to the usual default, and a note saying which key was ignored should be logged.

At present `setDailyAlarmTime` and `setDailyAlarm` write whatever integers they are given. The javadoc on the first even says so: no range check is made on hour or minute. On the reading side, `getDailyAlarmHour` and `getDailyAlarmMinute` return `prefs.getInt(...)` with the BuildConfig defaults as fallbacks, and `getDailyAlarmTime` pushes those values into a `Calendar` before formatting. The trouble is not just that bad numbers can be stored. The failure is silent and shows up far from its cause.

Here is a concrete case. Today `setDailyAlarm(25, 5, ENABLED)` stores 25 and 5. When `getDailyAlarmTime` later sets `HOUR_OF_DAY` to 25, the default lenient Calendar rolls forward to 1 AM the next day, and the label reads "1:05 AM". With hour 9 and minute 75 it rolls to 10:15 and reads "10:15 AM". Whoever passed the bad value never finds out, and the user sees a time they never picked. There is a second gap. SharedPreferences throws ClassCastException from `getInt` when the key holds something other than an int, so a value written under another type would crash the settings screen with no hint about which key is at fault.

I want two behaviours. Writes reject impossible values with an IllegalArgumentException whose message names the field and the value, for example "Alarm hour must be between 0 and 23, got 25". Reads treat a stored value outside range, or of the wrong type, as missing, so they return the same default as when nothing is stored, and they log which key was ignored and why. Failing loudly on write suits a programming error. Recovering on read suits saved data that the app cannot fix at that moment.

One alternative is to clamp on write, turning 25 into 23. That hides the bug just as the lenient Calendar does now, only with a different wrong time. Another is to make the Calendar in `getDailyAlarmTime` non-lenient so it throws. That would surface the problem only when the label is built, long after the bad write, and it would leave `getDailyAlarmHour` and `getDailyAlarmMinute` returning nonsense to any other caller that schedules the alarm. Checking at both storage boundaries covers every path.

I will put the range check in one private static helper, `checkAlarmTime`, and call it first in both setters. If the check throws, `prefs.edit()` is never reached, so the stored alarm stays as it was. This matters most for `setDailyAlarm`, whose javadoc promises that time and status are applied together: a bad hour must not leave a half-applied change. The status is not validated here. It is an enum, and `toString` is its stored form.

For reading, a second private helper, `readAlarmField`, takes the key, the default and the upper bound. It wraps `getInt` in a catch for ClassCastException and then checks the range from 0 to the bound. Both getters call it, with 23 for the hour and 59 for the minute. Logging goes through the existing `Lo.g`, as `setZodiacSign` already does, and the message includes the key name. I keep the existing comment in `getDailyAlarmHour` about the 09:05 defaults and extend it to cover the fallback. I also replace the "No range check" javadoc, which would otherwise become false. The header comment at the top of the class already lists what is validated for the sign and the alarm status, so it gains a sentence about alarm times as well.

Edge cases: the bounds are inclusive, so 0:00 and 23:59 must still be accepted. Negative values are refused too. Hour and minute are checked independently on read, so a stored hour of 25 with a valid minute of 30 gives the default hour with minute 30. That is an odd mixture, but it is the least surprising choice that keeps each getter self-contained. If the BuildConfig defaults were themselves out of range, the read helper would return them unchanged, since a failed check falls back to that same default. That is acceptable because those values are fixed by the build.

For callers, the existing test calls `setDailyAlarm(21, 30, Status.DISABLED)` and expects "9:30 PM". That is in range, so it behaves as before. Its check of "9:05 AM" with nothing stored goes through the default branch, which is also unchanged. MainActivity only uses the reading cache. The time picker that probably feeds these setters yields 0–23 and 0–59, so no correct caller should start throwing. That still has to be checked in the notification settings code.

A test should pin down several things. `setDailyAlarmTime(24, 0)` and `setDailyAlarm(9, 60, ENABLED)` throw IllegalArgumentException with messages containing the bad value. After such a failed call, `getDailyAlarmTime` still returns whatever was there before. Writing 25 directly into the preferences file under the hour key makes `getDailyAlarmHour` return the default. Writing a string under the minute key makes `getDailyAlarmMinute` return the default instead of throwing. A boundary test for 0:00 and 23:59 would confirm that the inclusive limits are right. Once the stored hour is treated as the default, the label for a stored hour of 25 with minute 5 becomes "9:05 AM", with the usual defaults, instead of "1:05 AM".

@@ -2,8 +2,10 @@
  * Persists user settings and a one-day reading cache in a private SharedPreferences file; each
  * instance wraps that file for the given context. A zodiac sign is accepted only if it is a key of
  * ZodiacSign.getSignsHash, both when written and when read back. Alarm status is stored as the
- * enum's string and mapped back, and unknown or missing text becomes UNDEFINED. A cached reading
- * is returned only while its stored date, API version and timestamp match the current day and
+ * enum's string and mapped back, and unknown or missing text becomes UNDEFINED. An alarm hour
+ * outside 0..23 or minute outside 0..59 is refused when written, and such a stored value (or one
+ * of the wrong type) is replaced by its default when read back. A cached reading is returned only
+ * while its stored date, API version and timestamp match the current day and
  * BuildConfig.APP_CURRENT_API_VERSION.
  */
 package com.ixvelix.horo.storage;
@@ -94,9 +96,11 @@
     }
 
     /**
-     * No range check is made on hour or minute.
+     * Rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException
+     * naming the bad value, and writes nothing in that case.
      */
     public void setDailyAlarmTime(int hour, int minute){
+        checkAlarmTime(hour, minute);
         prefs.edit()
                 .putInt(SF_ALARM_HOUR, hour)
                 .putInt(SF_ALARM_MINUTE, minute)
@@ -104,9 +108,12 @@
     }
 
     /**
-     * Writes the time and the status in one edit, so they are applied together.
+     * Writes the time and the status in one edit, so they are applied together. The time is
+     * checked as in setDailyAlarmTime first, so a bad hour or minute throws and leaves the stored
+     * alarm untouched.
      */
     public void setDailyAlarm(int hour, int minute, DailyNotification.Status status){
+        checkAlarmTime(hour, minute);
         prefs.edit()
             .putInt(SF_ALARM_HOUR, hour)
             .putInt(SF_ALARM_MINUTE, minute)
@@ -129,12 +136,13 @@
     }
 
     public int getDailyAlarmHour(){
-        // Until set, the defaults give 09:05.
-        return prefs.getInt(SF_ALARM_HOUR, BuildConfig.APP_ALARM_DEFAULT_HOUR);
+        // Until set, the defaults give 09:05. A stored value that is not an int, or lies outside
+        // 0..23, also falls back to the default.
+        return readAlarmField(SF_ALARM_HOUR, BuildConfig.APP_ALARM_DEFAULT_HOUR, 23);
     }
 
     public int getDailyAlarmMinute(){
-        return prefs.getInt(SF_ALARM_MINUTE, BuildConfig.APP_ALARM_DEFAULT_MINUTE);
+        return readAlarmField(SF_ALARM_MINUTE, BuildConfig.APP_ALARM_DEFAULT_MINUTE, 59);
     }
 
     /**
@@ -180,4 +188,34 @@
                 .putLong(SF_READING_CACHE_MICROTIME, new Date().getTime())
             .apply();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the offending value when hour is outside 0..23 or
+     * minute is outside 0..59.
+     */
+    private static void checkAlarmTime(int hour, int minute){
+        if(hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23, got " + hour);
+        if(minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59, got " + minute);
+    }
+
+    /**
+     * Reads one alarm field, falling back to the default when the stored value has the wrong type
+     * or lies outside 0..max, and logs which key was ignored and why.
+     */
+    private int readAlarmField(String key, int defaultValue, int max){
+        int value;
+        try{
+            value = prefs.getInt(key, defaultValue);
+        }catch(ClassCastException e){
+            Lo.g("Ignoring " + key + ": stored value is not an int");
+            return defaultValue;
+        }
+        if(value < 0 || value > max){
+            Lo.g("Ignoring " + key + ": stored value " + value + " is outside 0.." + max);
+            return defaultValue;
+        }
+        return value;
+    }
 }
